The upgrade tests check too little about keeping rows. The rolodex check starts from a file with a single card, so an upgrade that loses or mixes up rows beyond the first still passes. Setting up a file with two rows means writing it, opening it a second time by hand and inserting again. Nothing checks the next start of the app either, when an already upgraded file is opened again. Please let a test prepare an old file with as many rows as it needs, and cover several cards as well as a second opening that follows a change.

The promise these tests guard is that an old file reaches the schema version without losing rows. The rolodex check writes one card with group id 3, opens the file, and expects a list of size 1 whose only element has that group id and reads 0 for card type and identification. That is a sound check of the new columns, but a weak one of the rows, because with one row there is nothing to confuse it with.

The cause sits in the signature of writeOldDatabase. It takes a single String named row and runs one INSERT with it, so the easy path for anyone writing a case is one row. The test about the unique index needs two, and it shows the price: after the helper has finished, it opens v31.db again with OPEN_READWRITE, repeats the INSERT with the same values and closes the handle. That is four lines of plumbing in a test whose point is something else.

The smallest remedy I see is to turn the last parameter into a variable number of rows and loop over the INSERT. Both present calls pass exactly one string in that position, so they would keep compiling and would still write one row each. An overload taking a list would also work, but it would leave two ways to write the same kind of file and would need wrapping at each call. Passing one string with several value groups separated by parentheses would work in SQLite too, yet it would push half of the INSERT syntax into the tests.

To see the difference, take the values 'c1', 'First', 'one', NULL, '2020', 3, '|123|', 1, NULL, NULL and a second set that starts with 'c2'. Under the present signature the second string has no parameter to go to, so the call does not compile. With the loop, the same call runs two INSERT statements against the rebuilt table before the version is stored, and the file holds both cards when the upgrade begins.

The unique index test then becomes shorter without changing what it proves. It passes its app values twice to the helper, and the table still ends up with two identical rows at stored version 31. The rebuilt table is created from the column string alone, and that string declares no unique constraint in the part I am looking at, while the existing test already inserts the repeated row successfully. The only difference is that both rows go in before setVersion and not one on each side of it, which does not matter to a file that is closed before the upgrade opens it. The comment that says the row is inserted once here and once more below stops being true, so it has to be reworded.

For the rolodex side I want two more cases that start from the same old table. The column string for that table is long and sits inside the first test, so copying it twice would invite the copies to drift apart. I move it into a constant named for version 45 and let all three tests use it. The text of the columns stays the same, so the existing test builds the same table as today.

The first new case writes three cards with different names and with group ids 3, 0 and 7, then opens the file through the open method. It expects three cards back, each with its own name and group id, and 0 for card type and identification on every one. I choose 0 as one of the group ids deliberately, since it is a legitimate value in a column that is NOT NULL and should come back like any other. If an upgrade kept only the first card, the size check would fail with 1 in place of 3; today's single card would let that pass.

Order needs some care. The present test reads cards.get(0), which is safe with one row, but loadAll asks for no particular order and I do not want three rows to depend on how the table is scanned. greenDAO's queryRaw accepts the tail of a select statement, so I pass an ORDER BY on CARD_ID and the cards come back as c1, c2, c3. The alternative is load with a key, but that ties the test to the key type of the generated DAO, and ordering by a column that the old table visibly has is less of an assumption.

The second new case concerns what happens after the upgrade has done its work. An app opens its database on each start, so the upgraded file is opened far more often than it is upgraded. If the upgrade did not leave the right version behind, or if some step rebuilt the table on every opening, the user would lose what was written in between. The rolodex test opens its file only once, so it has no way of noticing.

So this case writes two cards with group ids 3 and 4, opens the file, changes the second card's group id to 5, closes the database and opens the same file once more. On the second opening it expects two cards with group ids 3 and 5, and a stored version equal to DaoMaster.SCHEMA_VERSION. A rebuilt but emptied table would give size 0, and a table restored from older content would give 4 for the second card. Changing a value between the two openings matters, because otherwise a restore from old content would look the same as leaving the file alone.

I make that change with an UPDATE through the greenDAO Database and not through a setter on RolodexInfo. GROUP_ID and CARD_ID both stand in the old column list, so the statement rests only on columns the test itself creates. It also goes around the session's cache, and the second reading uses a new session on a new helper, so the value can only come from the file. Closing the database in between is essential; with the first handle still open the case would not resemble a new start.

Both new cases go through DbUpgradeHelper directly and leave the opener to the test that already covers it. They therefore do not need AppContext to be set up. Each uses its own file name, since the helper creates every table with a plain CREATE TABLE and would fail on a file that already holds them. Robolectric probably gives each test its own data directory anyway, but separate names make that irrelevant.

What I cannot settle from these lines is whether the steps after version 45 treat several cards exactly as they treat one; they probably only add columns, in which case both cases hold as written. No existing assertion is removed or relaxed. The opening comment says that each test writes a file and then opens it, so I add a sentence there about the case that opens its file twice, and the helper's own comment should say that it takes any number of rows, each as a list of values in column order.

@@ -2,7 +2,8 @@
  * Checks that opening an old database file brings it to DaoMaster.SCHEMA_VERSION without losing
  * rows. Each test first writes a file by hand at an older stored version, with one or more tables
  * rolled back to an earlier column set, then opens it through DbUpgradeHelper or EncryptedDbOpener
- * and reads the rows back through greenDAO's DAOs.
+ * and reads the rows back through greenDAO's DAOs. One test also closes the upgraded file and opens
+ * it a second time, as the next start of the app does.
  */
 package com.belrebex.base.core.db;
 
@@ -32,8 +33,17 @@
 @Config(application = Application.class)
 public class DbUpgradeHelperTest {
 
-    /** Writes a database at oldVersion whose table lacks the columns added after it. */
-    private static void writeOldDatabase(String name, int oldVersion, String table, String oldColumns, String row) {
+    /** The columns of ROLODEX_INFO at version 45, before card type and identification. */
+    private static final String ROLODEX_COLUMNS_45 =
+            "\"CARD_ID\" TEXT PRIMARY KEY, \"NAME\" TEXT, \"CONTENT\" TEXT, \"REMARKS\" TEXT,"
+                    + " \"CREATE_DATE\" TEXT, \"GROUP_ID\" INTEGER NOT NULL, \"WORK_PHONES\" TEXT, \"TYPE\" INTEGER NOT NULL,"
+                    + " \"ADDRESS\" TEXT, \"HEAD_ADDRESS\" TEXT";
+
+    /**
+     * Writes a database at oldVersion whose table lacks the columns added after it. The table holds
+     * the given rows, each one a list of SQL values in the order of oldColumns.
+     */
+    private static void writeOldDatabase(String name, int oldVersion, String table, String oldColumns, String... rows) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // Creates every current table first so only the table rebuilt below looks old; the false
@@ -43,7 +53,9 @@
         // names.
         raw.execSQL("DROP TABLE \"" + table + "\"");
         raw.execSQL("CREATE TABLE \"" + table + "\" (" + oldColumns + ")");
-        raw.execSQL("INSERT INTO \"" + table + "\" VALUES (" + row + ")");
+        for (String row : rows) {
+            raw.execSQL("INSERT INTO \"" + table + "\" VALUES (" + row + ")");
+        }
         // The version stored in the file is what the open helper compares with the schema version
         // to decide on an upgrade.
         raw.setVersion(oldVersion);
@@ -65,10 +77,7 @@
     public void openerUpgradesAnOlderPlainDatabaseAndKeepsItsRows() {
         // The old rolodex table has no columns for card type or identification, so after the
         // upgrade both are expected to read 0 while the stored group id 3 survives.
-        writeOldDatabase("v45.db", 45, "ROLODEX_INFO",
-                "\"CARD_ID\" TEXT PRIMARY KEY, \"NAME\" TEXT, \"CONTENT\" TEXT, \"REMARKS\" TEXT,"
-                        + " \"CREATE_DATE\" TEXT, \"GROUP_ID\" INTEGER NOT NULL, \"WORK_PHONES\" TEXT, \"TYPE\" INTEGER NOT NULL,"
-                        + " \"ADDRESS\" TEXT, \"HEAD_ADDRESS\" TEXT",
+        writeOldDatabase("v45.db", 45, "ROLODEX_INFO", ROLODEX_COLUMNS_45,
                 "'c1', 'Wang', 'card', NULL, '2020', 3, '|123|', 1, NULL, NULL");
 
         // Robolectric builds a new application for each test, so AppContext is given this test's
@@ -85,6 +94,50 @@
     }
 
     @Test
+    public void everyOldRowKeepsItsOwnValues() {
+        writeOldDatabase("v45rows.db", 45, "ROLODEX_INFO", ROLODEX_COLUMNS_45,
+                "'c1', 'First', 'one', NULL, '2020', 3, '|123|', 1, NULL, NULL",
+                "'c2', 'Second', NULL, 'note', '2021', 0, NULL, 2, NULL, NULL",
+                "'c3', 'Third', 'three', NULL, NULL, 7, '|456|', 1, 'street', 'city'");
+
+        // Ordered by key, because loadAll promises no order.
+        List<RolodexInfo> cards = open("v45rows.db").getRolodexInfoDao().queryRaw("ORDER BY \"CARD_ID\"");
+
+        String[] names = {"First", "Second", "Third"};
+        int[] groupIds = {3, 0, 7};
+        assertEquals(names.length, cards.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cards.get(i).getName());
+            assertEquals(groupIds[i], cards.get(i).getGroupId());
+            assertEquals(0, cards.get(i).getCardType());
+            assertEquals(0, cards.get(i).getIsIdentify());
+        }
+    }
+
+    @Test
+    public void openingAnUpgradedFileAgainKeepsWhatWasWritten() {
+        writeOldDatabase("v45again.db", 45, "ROLODEX_INFO", ROLODEX_COLUMNS_45,
+                "'c1', 'First', 'one', NULL, '2020', 3, '|123|', 1, NULL, NULL",
+                "'c2', 'Second', 'two', NULL, '2021', 4, '|456|', 1, NULL, NULL");
+
+        // The first opening upgrades the file. The value changed after it would be lost if the next
+        // opening rebuilt the table or brought back the old rows.
+        Database upgraded = open("v45again.db").getDatabase();
+        upgraded.execSQL("UPDATE \"ROLODEX_INFO\" SET \"GROUP_ID\" = 5 WHERE \"CARD_ID\" = 'c2'");
+        upgraded.close();
+
+        DaoSession session = open("v45again.db");
+        List<RolodexInfo> cards = session.getRolodexInfoDao().queryRaw("ORDER BY \"CARD_ID\"");
+
+        assertEquals(2, cards.size());
+        assertEquals("First", cards.get(0).getName());
+        assertEquals(3, cards.get(0).getGroupId());
+        assertEquals("Second", cards.get(1).getName());
+        assertEquals(5, cards.get(1).getGroupId());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+    }
+
+    @Test
     public void failedUniqueIndexDoesNotStopTheUpgrade() {
         String columns = "\"ORG_ID\" INTEGER NOT NULL, \"TARGET_TYPE\" INTEGER NOT NULL, \"APP_TYPE\" INTEGER NOT NULL,"
                 + " \"TARGET\" TEXT, \"NAME\" TEXT, \"ICON\" TEXT, \"PARENT_ID\" INTEGER NOT NULL, \"SEQUENCE\" INTEGER NOT NULL,"
@@ -92,13 +145,9 @@
                 + " \"DESC\" TEXT, \"IS_NEW\" INTEGER NOT NULL, \"IS_HOT\" INTEGER NOT NULL, \"SITE_ID\" INTEGER NOT NULL,"
                 + " \"ACCOUNT_ID\" INTEGER NOT NULL, \"SHORT_CUT_ID\" INTEGER NOT NULL, \"PIN_YIN\" TEXT, \"SHORT_PIN_YIN\" TEXT,"
                 + " \"TOKEN_TYPE\" INTEGER NOT NULL, \"NEED_UPDATE_APP\" INTEGER NOT NULL, \"BG_COLOR\" TEXT";
-        // One row of values for the 23 old columns; it is inserted once here and once more below.
+        // One row of values for the 23 old columns; the file gets it twice.
         String app = "1, 0, 2, 't', 'Mail', NULL, 0, 0, 5, 'a1', 0, 0, NULL, 0, 0, 0, 0, 9, NULL, NULL, 0, 0, NULL";
-        writeOldDatabase("v31.db", 31, "APP_INFO_ENTITY", columns, app);
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("v31.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("INSERT INTO \"APP_INFO_ENTITY\" VALUES (" + app + ")");
-        raw.close();
+        writeOldDatabase("v31.db", 31, "APP_INFO_ENTITY", columns, app, app);
 
         // The two rows repeat every key column, so steps 32 and 33 cannot build their unique
         // indexes; the later steps still run and both rows stay.
